On the photo selection screen, tapping a photo's check icon or its translucent cover reports the month row position remembered from when the row was last bound, not where the row is now. If months are inserted or removed with item-level notifications, rows shift without being bound again. Taps then name the wrong month, or a month that no longer exists, so the wrong photo gets selected or the wrong month page opens. Taps should report the row's current position. A tap on a row that is being removed should report nothing.

At the top of `convert`, the adapter reads `helper.getLayoutPosition()` into a local `layoutPosition`. The child click handler registered on the inner grid adapter closes over that local. Both the `iv_item_check` branch, which calls `onItemPhotosClick(view, layoutPosition, position)`, and the `iv_translucent_cover` branch, which posts `new PhotosItemPageEB(month_ym, layoutPosition)`, therefore use a number that was correct only at bind time. The existing comment says this openly: taps report the row position from the last bind.

That would be harmless if every change to the month list rebound every row. RecyclerView does not do that. When items above a row are inserted or removed with `notifyItemInserted`/`notifyItemRemoved`, the rows below simply move. They keep their view holder and their existing bound state, so `convert` is not called again and the closure keeps the old index. The activity receives the row as `groupPosition` and most likely uses it to index into `monthList`. A stale value then points at a neighbouring month or past the end of the list.

Here is a concrete case. The list holds March, February and January, and February is bound at row 1. A newer month, April, is inserted at row 0 with `notifyItemInserted(0)`. February now sits at row 2, but its handler still says 1. Tapping the check on February's third photo reports (1, 2) today, so the activity toggles the third photo of March. With the fix it reports (2, 2), which is February. The reverse case is similar. If March at row 0 is removed, February moves to row 0 while its handler still reports 1, which is January.

The fix is to stop capturing the row at bind time and ask the view holder at tap time. The `helper` parameter is effectively final and can be referenced from the anonymous listener the same way `month_ym` and `mImgsList` already are, so nothing else about the closure has to change. I put the lookup in a small private method so that both branches resolve the row the same way, and so the rule is documented in one place.

For the method I choose `getAdapterPosition()` over `getLayoutPosition()`. The adapter position reflects the adapter's data, including updates that have been notified but not yet laid out. That matches what the activity indexes into. It also returns `RecyclerView.NO_POSITION` once the item has been removed, which gives me a clean signal to ignore taps on a row that is animating out. When no update is pending the two values are equal. In the common case the numbers callers receive are exactly what they receive today, header offsets included, because both positions count header views the same way.

I considered rebinding every row on any list change, which would also keep the captured value fresh. That belongs to the caller, though, and would throw away item animations. Reading the position lazily is the local fix and costs one call per tap. I also considered fetching `month_ym` again from `getItem(row)` at tap time. That is not needed. If the holder is ever rebound to a different month, `convert` runs again, builds a new inner adapter and installs a new handler, so the `month_ym` closed over by a live handler always belongs to the row that holder shows.

On edge cases, a `NO_POSITION` result makes the check branch skip the listener call and the cover branch skip the post. That is the "report nothing" behaviour the task asks for. The pager branch does not use the row at all and stays as it is. The inner `position` is the index inside the month's own grid, and that adapter is recreated on each bind, so it is not affected. `lastPhotosListBean` is still checked before posting, just as before.

The comment at the top of `convert` becomes false, so I replace it with one that explains why the row is not captured there. I also update the javadoc on `OnItemPhotosClickListener.onItemPhotosClick`. It now says the first index is the row's current position at the moment of the tap, and that taps on rows already removed are not reported. The parameter name stays, so the lambda in the activity compiles unchanged.

A test should bind three months, call `notifyItemInserted(0)` after adding a month at the head, and simulate a check tap on the holder that showed the old row 1. The listener should receive 2. A second case removes a row with `notifyItemRemoved` and taps it before the animation finishes. Neither the listener nor the EventBus should receive anything. A third case, with no changes to the list, should still report the same row as before, which confirms the common path is unchanged.

@@ -40,9 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudAlbumListBean.DataDTO.MonthDTO item) {
-        // Captured at bind time and closed over by the handler below, so taps report the row
-        // position from the last bind.
-        int layoutPosition = helper.getLayoutPosition();
+        // The row position is not captured here: rows can move through item-level insertions or
+        // removals without being bound again, so the handler below looks it up when a tap happens.
         helper.setText(R.id.tv_date_age, item.getDate_age());
         helper.setText(R.id.tv_year, item.getDate_ym());
         String month_ym = item.getMonth_ym();
@@ -90,16 +89,24 @@
                     case R.id.iv_item_check:
                         //选择
                         //哪个月份下面的第几个
-
+                        int checkRow = currentRowPosition(helper);
+                        if (checkRow == RecyclerView.NO_POSITION){
+                            // The row is being removed; there is no month to report.
+                            break;
+                        }
                         if (onItemPhotosClickListener !=null){
-                            onItemPhotosClickListener.onItemPhotosClick(view,layoutPosition,position);
+                            onItemPhotosClickListener.onItemPhotosClick(view,checkRow,position);
                         }
                         break;
                     case R.id.iv_translucent_cover:
                         // Posted only if a stored list was given to the constructor; the event
-                        // carries the month key and row position.
+                        // carries the month key and the row's current position.
+                        int coverRow = currentRowPosition(helper);
+                        if (coverRow == RecyclerView.NO_POSITION){
+                            break;
+                        }
                         if (lastPhotosListBean != null){
-                            EventBus.getDefault().post(new PhotosItemPageEB(month_ym,layoutPosition));
+                            EventBus.getDefault().post(new PhotosItemPageEB(month_ym,coverRow));
                         }
                         break;
                     default:
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Position of the month row at the moment of a tap, or RecyclerView.NO_POSITION if the row
+     * has been removed from the adapter. Read lazily because rows shifted by item-level
+     * notifications keep their holder without being bound again.
+     */
+    private int currentRowPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition();
+    }
+
+    /**
      * item的monitor
      */
     public void setOnItemPhotosClickListener(OnItemPhotosClickListener item) {
@@ -119,8 +135,9 @@
     }
     public interface OnItemPhotosClickListener {
         /**
-         * layoutPosition is the month row in the outer list, position the index inside that
-         * month's grid.
+         * layoutPosition is the month row's current position in the outer list when the tap
+         * happens, position the index inside that month's grid. Taps on rows that have already
+         * been removed are not reported.
          */
         void onItemPhotosClick(View view, int layoutPosition, int position);
     }
